Refreshing the hot-author list while a load-more request is still pending can corrupt the list. Whichever response arrives last is applied. A late load-more page gets appended to freshly refreshed data, and the server's old page number is written back into the paging state, so later pages are skipped. A late failure can also roll the page counter back to a value from before the refresh. Overlapping refreshes cause the same problems. Only the most recent request should be allowed to change the list, and a load-more should not start while another request is in flight.

Today `loadDatas` sends a request every time it is called and keeps nothing about requests that are already in flight. Each of the three callbacks checks only that `getActivity()` is not null before it changes shared state. `onSuccess` overwrites `pageNo`, `total` and `pageTotal` with the server's values and then either appends to `medias` or clears and refills it. Both failure callbacks roll `pageNo` back to the `prevPageNo` they captured, and they stop the header or the footer. Nothing in these callbacks asks whether a newer request has started since this one was sent.

That is the root of the problem. A pull-to-refresh and a load-more both go through the same method and both write into the same `medias` list and the same paging fields. The list view probably allows a refresh while the footer is still loading, and pulling down twice is easy. Once two requests overlap, the order of their responses decides what the user sees, not the order of their intent.

A concrete case. The user has loaded three pages, so `pageNo` is 3. They scroll to the bottom, and `onLoadMore` raises `pageNo` to 4 and sends request A for page 4. Before A returns, they pull to refresh: `pageNo` becomes 1 and request B goes out for page 1. B returns first. `medias` is cleared and filled with page 1, and `pageNo` is 1. Then A returns. It is a load-more, so its ten items are added after page 1 and `pageNo` is set to 4 from the response. The list now shows page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear. If A had failed instead, it would have set `pageNo` back to its captured `prevPageNo` of 3. That puts the paging state ahead of the single page that is actually on screen, with the same skipping result.

Two refreshes in flight cause a smaller version of the same thing. The older response calls `stopRefresh(true)` and hides the header while the newer request is still running. If the older one fails, it can also install the network-error empty view over a list that the newer one is about to fill.

I want two rules. First, only the latest request sent may touch the list, the paging fields, the header, the footer or the dialog. Second, a load-more is not started while any request is pending. A refresh is different: it is the user asking for fresh data, so it takes over from a pending load-more rather than waiting for it.

For the first rule I give the fragment an integer `requestSerial`. Each call to `loadDatas` that actually sends something takes `++requestSerial` into a final local, and the anonymous callback captures that value. Every callback first calls a small private helper, `finishRequest(serial, isLoadMore)`. It returns false when the serial is not the current one, and otherwise returns whether the fragment is still attached. I use this in place of the three bare `getActivity()!=null` checks. The bodies inside the existing `if` blocks stay exactly as they are, so the behaviour of the latest request does not change at all.

I considered cancelling the HTTP call instead. However, the only thing this code uses from `HttpJsonToData` is `getT` with a callback, and I would rather not rely on a cancel facility I have not confirmed exists. A serial check is local, cheap and correct whatever the network layer does with the abandoned call. I also considered comparing the response's `getPageNo()` with the page that was asked for. That cannot tell two refreshes apart, because both ask for page 1, and it says nothing about failures.

For the second rule I add two flags, `refreshing` and `loadingMore`. The flag for the request's kind is set just before the request is sent, after the existing early return for "no more data". A `notMoreData` exit therefore never leaves a flag stuck. `finishRequest` clears the flag only for the current serial. A superseded response must not clear a flag that now belongs to a newer request. When the fragment is detached the flag is still cleared and the helper then returns false, so no UI work happens, just as before.

At the top of `loadDatas`, a load-more that finds either flag set calls `ptr_content.stopLoadMore()` and returns before `pageNo` is touched. The footer was probably put into its loading state by the list view before `onLoadMore` fired, so it needs resetting. A refresh that finds `loadingMore` set clears it and stops the footer. The refresh's own new serial then guarantees the old load-more response is ignored. I do not need to roll `pageNo` back in that branch, because the refresh sets it to 1 a few lines later anyway.

With these rules the earlier example behaves well. Request A carries serial 4 and refresh B carries serial 5. When A's response arrives, `finishRequest` sees 4 ≠ 5 and returns false. Nothing is appended, `pageNo` stays at 1, and the footer had already been stopped when B started. The list shows only page 1, and the next load-more asks for page 2. If the user instead scrolls to the bottom while the initial refresh is still pending, the load-more is refused and `pageNo` is not advanced. Today it would become 2 and, with `pageTotal` still 0, hit the early return for "no more data" until the refresh replaces it with 1.

Edge cases I have checked. In the early return on `pageTotal < pageNo`, the request is never sent, so no serial or flag changes. Two refreshes in a row leave `refreshing` true until the newer one finishes, and the header is stopped once, by the newer one. The progress dialog is only shown for the initial request, so if that request is superseded, the newer one dismisses it. `onPause` still dismisses it unconditionally as a backstop. The retry button and `onRefresh` both go through the refresh path and need no changes. `onRefresh` still turns load-more back on after calling `loadDatas(false)`.

Comments have to follow the code. The file header describes refresh and load-more as if they never overlap, so I add that a refresh supersedes pending requests and that only the latest response is applied. The javadoc on `pageNo` says it is replaced by the server's page number on success; that is now true only for the latest request. The comment in `onSuccess` about detached fragments should also mention superseded responses. Nothing in the public surface changes. `loadDatas` keeps its signature, the fragment is still constructed with no arguments, and the list view that the activity test looks up is the same one.

A test should pin down the ordering. Start a load-more, start a refresh, complete the refresh with one page, and then complete the load-more. The adapter should hold only the refreshed items, and the next load-more should request page 2. A second test should call `onLoadMore` while the initial refresh is pending and check that no second request is made and that the eventual refresh result is shown alone. A third should complete an older refresh with a failure after a newer one has succeeded, and check that the network-error view is not installed.

@@ -3,7 +3,10 @@
  * type 1. The fragment keeps its inflated view across onCreateView calls, so the list and paging
  * state survive the view being shown again. A refresh resets to page 1 and replaces the contents
  * of medias; a load-more advances pageNo and appends, and each successful response then overwrites
- * pageNo, total and pageTotal with the server's values. The same medias list object is given to
+ * pageNo, total and pageTotal with the server's values. Only the latest request is applied: a
+ * refresh supersedes any request still pending, and a load-more is refused while another request
+ * is in flight, so a late response can no longer mix old pages into fresh data or rewind the
+ * paging. The same medias list object is given to
  * HotMediaAdapter once, so every update is a mutation of it followed by notifyDataSetChanged.
  */
 package cn.com.syrerel.choice.module.infocenter.media;
@@ -48,7 +51,7 @@
     private HotMediaAdapter adapter;
     /**
      * Set to 1 on refresh, incremented before a load-more request, and replaced by the server's
-     * page number on success.
+     * page number when the latest request succeeds.
      */
     private int pageNo;
     private int pageSize = 10;// 每页的数据条数
@@ -58,6 +61,13 @@
      */
     private int pageTotal;// 总页数
     private int total;
+    /**
+     * Serial of the latest request sent by loadDatas. Responses carrying an older serial are
+     * ignored.
+     */
+    private int requestSerial;
+    private boolean refreshing;// 刷新请求进行中
+    private boolean loadingMore;// 加载更多请求进行中
     private ProgressDialog progressDialog;
 
 
@@ -148,6 +158,21 @@
     public void loadDatas(final boolean isLoadMore) {
         // Dots are removed before sending, e.g. a versionName of 2.1.0 becomes 210.
         String appVersion = Env.versionName.replace(".", "");
+
+        if (isLoadMore) {
+            // A load-more waits for any request already in flight: the footer is reset and
+            // nothing is sent, so pageNo is not advanced while a refresh or another load-more runs.
+            if (refreshing || loadingMore) {
+                ptr_content.stopLoadMore();
+                return;
+            }
+        } else if (loadingMore) {
+            // A refresh takes over from a pending load-more. That response is dropped when it
+            // arrives, because the refresh below gets a newer serial.
+            loadingMore = false;
+            ptr_content.stopLoadMore();
+        }
+
         // Kept so a failed load-more can roll pageNo back instead of skipping a page.
         final int prevPageNo = pageNo;
 
@@ -169,6 +194,14 @@
         } else {
             pageNo = 1; //第一次加载开始页为第一页
         }
+        // Every request that is actually sent gets a new serial; only the callbacks of the latest
+        // one are applied.
+        final int serial = ++requestSerial;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("pageNo", "" + pageNo); //设置页码
         bodyMap.put("pageSize", pageSize + "");//每页显示的数量
@@ -179,9 +212,9 @@
             @Override
             public void onSuccess(HotMedia hotMedia) {
                 super.onSuccess(hotMedia);
-                // The response can arrive after the fragment is detached; with no activity all UI
-                // work is skipped, including dismissing the dialog.
-                if (getActivity()!=null){
+                // The response can arrive after the fragment is detached or after a newer request
+                // was sent; in both cases all UI work is skipped, including dismissing the dialog.
+                if (finishRequest(serial, isLoadMore)) {
                     List<HotMedia.DataEntity> tmpData = hotMedia.getData();
                     // The server's page number replaces the local one, so paging follows what was
                     // actually returned.
@@ -219,7 +252,7 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
-                if (getActivity()!=null){
+                if (finishRequest(serial, isLoadMore)) {
                     // 加载失败
                     ToastUtils.show(getActivity(), "加载失败", 0);
                     if (isLoadMore) { // 加载更多
@@ -237,7 +270,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (getActivity()!=null){
+                if (finishRequest(serial, isLoadMore)) {
                     // Both refresh and load-more failures install the network-error layout as the
                     // list's empty view.
                     ptr_content.setEmptyView(app_empty_exception_fl); // 设置空页面
@@ -253,6 +286,23 @@
         });
     }
 
+    /**
+     * Called first by every callback of loadDatas. Clears the in-flight flag of the request with
+     * the given serial and returns true only if that request is still the latest one and the
+     * fragment is attached, so a superseded response never touches the list or the paging.
+     */
+    private boolean finishRequest(int serial, boolean isLoadMore) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return getActivity() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
